The scan-code login reply parser stops at the first missing key. One absent field, such as "scope", throws away every field after it, even when those values are present in the reply. Callers cannot tell whether they got a full set of signing parameters or which key was missing.

Each field should be read on its own, so a missing key leaves only its own field null. The response should also report which keys were missing and whether all six were filled. The QR-code flow can then check what it got before it signs, and logs name the missing key.

Today `parseScanLoginResponse` reads six keys in a row with `json.getString`, all inside one try block. `getString` throws `JSONException` on the first key that is absent. The catch logs the whole body and prints the stack trace, and parsing ends there. Whatever follows the failing key is never read, so where a key sits in that sequence decides how much of the reply survives.

Take a reply that has appid, openappid, noncestr, timestamp and signature but no scope. Now `appId` and `openAppId` are filled, and `scope`, `nonceStr`, `timestamp` and `signature` all stay null, even though three of those were in the body. Under the new lines the same reply fills five fields and leaves only `scope` null. The missing-key list holds just "scope", and the completeness check answers false. A reply with all six keys fills everything as before, the list stays empty and the check answers true.

The root cause is that a single try block wraps independent reads. The keys do not depend on each other, so one absent key has no reason to cost the others. The fix I want is a small private helper that reads one key and catches `JSONException` for that key alone. On failure it records the key in a list and returns null. The six assignments become six calls to that helper, in the same order as now, so the list keeps the order the keys are read in.

I considered `optString`, since org.json already offers it. It returns an empty string for a missing key, though, and that would blur "absent" with "present but empty". `toString` also promises to show null for anything the reply did not fill. Keeping `getString` behind a per-key catch keeps today's value semantics for present keys and keeps null for absent ones. I also looked at simply keeping the single try block and recording which key threw. That would still drop the later fields, and recovering those is the point.

Logging changes shape slightly. Instead of a warning and a stack trace at the first failure, the parser logs one warning after all six reads, naming the missing keys and giving the body. A stack trace per missing key would be noise, and naming the keys is more useful than a trace that only points at `getString`.

For callers I add two public methods. `isComplete()` checks that all six fields are non-null. `getMissingKeys()` returns an unmodifiable view of the recorded keys. I base completeness on the fields rather than on an empty missing list on purpose. When `ret` is not 0 and `errorCode` is not 1200, `parseResponse` never calls the field parser, so the list is empty even though nothing was filled. A list-based check would wrongly call that reply complete, while the field-based check correctly says false. The doc comment on `getMissingKeys` says that the list is empty when the fields were not parsed at all. The list is cleared at the start of each parse, so a reused instance does not keep keys from an earlier reply.

The comment inside the parser claims that all six keys are required and that parsing stops at the first missing one. That stops being true, so I replace it with one that describes the independent reads, using the same "scope" example. The file header also says what the parser does, so I extend it to mention the per-field reads, the recorded missing keys and the completeness check. Its sentence about `toString` still holds. The comments in `parseResponse` about when fields are parsed and about the 1200 case stay true, because I do not touch that method. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it.

What callers notice: the QR-code requester passes `appId`, `scope`, `nonceStr`, `timestamp` and `signature` straight into `onRequestSuccess`. With a partial reply, fields after the missing key now carry their real values instead of null. That is the intended difference and the task names it. A reply with all keys gives the same values as today. The public field names do not change, so existing reads still compile. `WxScanCodeLoginRequest` only constructs the class as a `BaseResponse`, so nothing changes for it.

A test should pin down a few cases. A full reply gives six values, an empty missing list and `isComplete()` true. A reply missing only "scope" gives five values, null for `scope`, a list of exactly ["scope"] and `isComplete()` false. A reply missing "appid" and "signature" gives the list in read order, "appid" then "signature", with the middle four filled. A reply with a non-zero `ret` and an `errorCode` other than 1200 leaves every field null, the list empty and `isComplete()` false. With `errorCode` 1200, the fields are still parsed the same way. Parsing twice on one instance must not pile up keys in the list, and calling `add` on the returned list must throw.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply of the scan-code login request into six string fields: app id, open app id,
- * scope, nonce, timestamp and signature. parseResponse reads the base fields first. toString
- * prints all six, showing null for any the reply did not fill.
+ * scope, nonce, timestamp and signature. parseResponse reads the base fields first. Each field
+ * is read on its own, so one missing key leaves only that field null; the missing keys are
+ * recorded, and isComplete tells whether all six were filled. toString prints all six, showing
+ * null for any the reply did not fill.
  */
 package wxauth;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信扫码登录返回
@@ -26,22 +32,32 @@
     public String timestamp;
     public String signature;
 
+    // Keys the last parsed reply lacked, in the order they were read.
+    private final List<String> missingKeys = new ArrayList<String>();
+
     private void parseScanLoginResponse(JSONObject json) {
         Logger2.info("YSDK_USER_WX", "parseWXScanLoginResponse");
+        missingKeys.clear();
+        // Each key is read on its own: a missing one leaves only its own field null and is
+        // recorded in missingKeys, so a reply without "scope" still fills the other five fields.
+        appId = readField(json, "appid");
+        openAppId = readField(json, "openappid");
+        scope = readField(json, "scope");
+        nonceStr = readField(json, "noncestr");
+        timestamp = readField(json, "timestamp");
+        signature = readField(json, "signature");
+
+        if (!missingKeys.isEmpty()) {
+            Logger2.warn("YSDK_USER_WX", "missing keys " + missingKeys + " : " + json.toString());
+        }
+    }
+
+    private String readField(JSONObject json, String key) {
         try {
-            // All six keys are required. getString throws on the first missing one and the catch
-            // stops parsing, so the fields after it stay null; for example, a reply without
-            // "scope" fills only appId and openAppId.
-            appId = json.getString("appid");
-            openAppId = json.getString("openappid");
-            scope = json.getString("scope");
-            nonceStr = json.getString("noncestr");
-            timestamp = json.getString("timestamp");
-            signature = json.getString("signature");
-
+            return json.getString(key);
         } catch (JSONException e) {
-            Logger2.warn("YSDK_USER_WX", "JSONException : " + json.toString());
-            e.printStackTrace();
+            missingKeys.add(key);
+            return null;
         }
     }
 
@@ -71,6 +87,21 @@
     }
 
 
+    /**
+     * Whether all six fields were filled by the last parsed reply.
+     */
+    public boolean isComplete() {
+        return appId != null && openAppId != null && scope != null
+                && nonceStr != null && timestamp != null && signature != null;
+    }
+
+    /**
+     * Keys the last parsed reply lacked; empty when the fields were not parsed at all.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public String toString() {
         return "WXUserScanForloginResponse{" +
